The highlighted category tab only moves properly when the user taps it. If the screen changes category on its own, it has to write the adapter's public index fields and refresh the right rows by hand. Even then the highlighted tab can sit outside the visible part of the strip. We want the screen to be able to move or clear the highlight in one call, without the click listener being told. Whether moved by tap or by code, the highlighted tab should scroll into view, and only the highlight should be redrawn, not the names.

The adapter keeps its highlight in two public fields, selectedIndex and preSelectedIndex, and the only code that moves them together is the click handler inside the holder. That handler saves the old index, stores the new one, asks for both rows to be rebound, clicks the name text and reports the position to the listener. All of it is tied to a tap, so no other path gives the same result.

A screen that wants to show a different category by itself can reach the fields, because they are public, but writing selectedIndex redraws nothing. It also has to remember the old position and call notifyItemChanged for both rows, which means copying the handler's bookkeeping. If it forgets the old row, two tabs look highlighted until something else rebinds that row. That is the main gap, and the bookkeeping belongs in the adapter.

The second gap is position. Nothing in the handler scrolls, so a tab that is tapped while half cut off at the edge stays half cut off. For a move that comes from code it is worse, since the highlighted tab may be entirely off screen and the user sees a strip with no highlight at all. Moving the highlight and showing it are really one action, so I want them in one place.

The third point is how the rows are refreshed. The handler calls notifyItemChanged with only a position, which means a full rebind: onBindViewHolder sets the name on both text views again, although a highlight move never changes a name. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders for the same row. That is tolerable for an occasional tap, but less so once code can move the highlight as well.

So I put the move into one private method, moveHighlight, and let both entry points use it. The tap handler calls it with the adapter position, then clicks the name text and tells the listener in the same order as before. The new public method, setSelectedIndex, calls it and stops there. Keeping the listener out of the second path matters: a screen that reacts to the listener by changing category and then sets the highlight would otherwise risk calling itself in a loop.

An alternative is to let the screen call performClick on the tab's view, since the handler already does everything. That only works when the row is bound and on screen, which is exactly what cannot be assumed here, and it would report a click that never happened. Another is to document the public fields and leave the refresh to callers, but that keeps the duplicated bookkeeping and still leaves the scrolling unsolved.

For the scroll, the adapter needs to know its list. RecyclerView already hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls rather than asking for it in the constructor. HandBaseArActivity builds the adapter with itself and a list of names, and that call should keep compiling untouched. On detach I only clear the field if it still holds the same list, so that detaching from one list does not erase a newer attachment to another.

I choose smoothScrollToPosition over scrollToPosition because the strip is normally on screen when the highlight moves, and a jump would lose the user's sense of place. With the usual linear layout it moves only as far as needed, so a tab that is already fully in view stays where it is. If setSelectedIndex is called before the adapter is attached, the index is stored and the right tab is highlighted at first bind, but there is no scroll. I accept that: opening the strip already scrolled would affect any screen that presets the public field today, and that is a separate decision.

For the redraw I use RecyclerView's change payloads. A private marker object goes along with the position, and the three-argument onBindViewHolder restyles the row when it finds that marker and falls back to the normal bind otherwise. The styling branch moves into a helper, bindHighlight, that both binds call, so there is still one place that decides how a selected and an unselected tab look. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the name is set again as it should be. Code elsewhere that calls notifyItemChanged or notifyDataSetChanged itself still gets a full bind.

Bounds need some care. At the start selectedIndex is -1, and setData deliberately leaves the index alone when the list is swapped, so it may also point past the end of a shorter list. I therefore check each position against the current list before notifying or scrolling. In the public method I turn any index outside the list into RecyclerView.NO_POSITION, which is -1, the value that already means no tab is highlighted. Clearing the highlight then needs no method of its own.

Take a fresh adapter with eight names and a tap on position 2. Today preSelectedIndex becomes -1 and selectedIndex becomes 2, and the handler asks for a change at -1, which matches no row, and a full rebind at 2. With the shared method the fields end up with the same values, the request for -1 is skipped, row 2 is only restyled, and the list is asked to bring position 2 into view. The listener still receives 2.

Now take the same eight names with position 1 highlighted, and a screen that moves on to position 6. Today, writing 6 to selectedIndex leaves row 1 highlighted on screen, and row 6 plain if it is bound, until somebody refreshes them. With setSelectedIndex(6), preSelectedIndex is 1, selectedIndex is 6, both rows are restyled and the strip scrolls to 6, while the listener hears nothing. Passing 8 or -1 instead stores -1, restyles row 1 as unselected and does not scroll.

One odd case I leave alone. getAdapterPosition can return -1 if a tap lands while the list is waiting for a layout, and the present handler stores and reports that value. The shared method stores it too and the listener still gets it, so a tap behaves there as it does now. Whether the listener should ever see -1 is a question for the screens that implement it. The comments do need attention: the class description has to mention the scroll and the call from code, and the one on setData should say that it does not scroll.

Tests should pin down that setSelectedIndex updates both fields and never calls the listener, that an index outside the list ends up as -1, and that a tap still reports its position after the name text has been clicked. With an adapter data observer I would check that a move from 1 to 6 produces two changes carrying a payload, and that a first move from -1 produces just one. An instrumented check with a strip wider than the screen should confirm that the last tab becomes fully visible, both when selected from code and when tapped while partly cut off.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as text tabs and highlights one of them with bold text, the checked color
- * and a colored bar. A tap moves the highlight, rebinds the old and new rows, clicks the name text
- * and then reports the position to the listener. setData swaps the list and rebinds everything;
- * with selectedIndex at -1 no tab is highlighted.
+ * and a colored bar. A tap moves the highlight, restyles the old and new rows, scrolls the tapped
+ * tab into view, clicks the name text and then reports the position to the listener.
+ * setSelectedIndex moves the highlight and scrolls the same way from code, without any click or
+ * report. setData swaps the list and rebinds everything; with selectedIndex at -1 no tab is
+ * highlighted.
  */
 package com.fenretec.common.ar.app.face.customlayout.recyclerview;
 
@@ -25,6 +27,9 @@
 
 public class CategoryBottomNameListAdapater extends RecyclerView.Adapter<CategoryBottomNameListAdapater.CategoryBottomNameListHolder> {
 
+    // Marks a row change that touches only the highlight, so the names are not set again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public BaseArActivity.onScreenFilterClickListener listener;
     public WeakReference<Activity> activity;
     public int selectedIndex = -1;
@@ -33,6 +38,8 @@
     public int defaultColor;
     public int checkedColor;
     public int transparentColor;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
 
     public CategoryBottomNameListAdapater(Activity activity, List<String> categoryNames) {
@@ -53,6 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight from code, for example when the screen changes category by itself. The
+     * tab is scrolled into view if the adapter is attached to a list. The listener is not told,
+     * since the caller already knows the position. An index outside the list, such as -1, leaves
+     * no tab highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        moveHighlight(isInList(index) ? index : RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int index) {
+        // The previous index is saved before the update so its row can be restyled unhighlighted.
+        preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(preSelectedIndex);
+        notifyHighlightChanged(selectedIndex);
+        if (recyclerView != null && isInList(index)) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // With no highlight, or one left over from a longer list, there is no row to restyle.
+        if (isInList(index)) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < categoryNames.size();
+    }
+
     @Override
     public CategoryBottomNameListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,6 +103,7 @@
 
     /**
      * Keeps selectedIndex as it is, so the same position stays highlighted in the new list.
+     * Nothing is scrolled here; call setSelectedIndex afterwards to highlight and show another tab.
      */
     public void setData(List<String> categoryNames){
         this.categoryNames = categoryNames;
@@ -77,8 +117,22 @@
         // Both text views receive the same name.
         holder.textView.setText(categoryNames.get(position));
         holder.guidelineText.setText(categoryNames.get(position));
+        bindHighlight(holder, position);
+    }
 
+    /**
+     * A row whose only change is the highlight keeps its names and is restyled in place.
+     */
+    @Override
+    public void onBindViewHolder(CategoryBottomNameListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindHighlight(CategoryBottomNameListHolder holder, int position) {
         // Every branch sets typeface, color and bar, since a recycled holder keeps the styling of
         // the row it showed before.
         if (position == selectedIndex) {
@@ -100,6 +154,21 @@
         return categoryNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving one list must not forget another one that was attached later.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class CategoryBottomNameListHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public TextView guidelineText;
@@ -117,12 +186,7 @@
                 public void onClick(View v) {
 
                     final int index = getAdapterPosition();
-                    // The previous index is saved before the update so its row can be rebound
-                    // unhighlighted.
-                    preSelectedIndex = selectedIndex;
-                    selectedIndex = index;
-                    notifyItemChanged(preSelectedIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveHighlight(index);
                     // Runs any click handler on the name text before the adapter listener is told.
                     textView.performClick();
                     listener.onClick(index);
